Once a news download starts, nothing can stop it or replace it cleanly. An empty feed schedules retries on the main looper for up to 22.5 seconds, and calling download again does not drop a retry that is already waiting. The old retry and any response still in flight keep reaching the listener, so it can be told about the same refresh twice, or after the screen is gone. A new download should replace the previous one completely. There should be a public cancel() that stops a pending download, and a way to ask whether a download is still running.

The downloader reacts to every response through its own onHttpRequestDone, because download passes `this` as the callback to StringHttpRequest. When a successful response parses to a null or empty item list and the listener says it has no data, the handleEmptyItemsList runnable increments _numRetriesAttempted. It then posts a delayed request on a fresh Handler for the main looper, waiting _numRetriesAttempted * 1500 ms. That is at most five retries, 1.5 s up to 7.5 s apart. Nothing keeps a reference to the posted runnable, so nothing can remove it later.

That is the root of the problem. Suppose download() runs and the first response is empty, so retry #1 is posted for 1500 ms. About 500 ms later the user refreshes and download() runs again. Today that call sets _numRetriesAttempted back to 0 and starts a second request, but the first retry still fires at 1500 ms and starts a third. All of their responses arrive at the same onHttpRequestDone, and none can be told apart. If two of them carry items, onFinished is called twice. If one is empty, it increments the counter that the newer download just reset, so that download's retry budget is partly spent. The "fresh budget" promise in the comment on download holds only when nothing else is in flight.

The same flaw means there is nothing to call when the screen goes away. A waiting retry can still start a request seconds later, and that request reports to a listener that probably belongs to an activity that no longer exists.

What I want is a simple notion of "the current download". Every call to download and every call to cancel increments an integer _requestGeneration. Each request carries the generation it was started for, and a response whose generation no longer matches is logged and dropped. For the tagging, I give each request its own small callback object, a private inner RequestCallback holding the generation, instead of passing `this`. StringHttpRequest.execute already takes `this` as an IHttpRequestCallback<String>, so it probably accepts any implementation of that interface. That still needs checking when this compiles.

I considered a simpler option the code seems to offer: keep passing `this` and use a single "busy" flag to refuse a second download() while one runs. That would stop the duplicate callbacks, but a user refresh would be silently ignored, and a request that is really in flight could still not be abandoned. A generation counter lets the newest call win. That matches what a refresh means, and a cancel is then just another increment with no new request behind it.

The pending retry needs its own handling, because the generation check alone would still let a stale retry start a network request and only drop the response afterwards. So I keep the Handler and the posted Runnable in fields, _retryHandler and _pendingRetry. A private cancelPendingRetry calls removeCallbacks on the handler, and both download and cancel call it first. The retry runnable also compares its captured generation with the current one before it starts a request. That covers the narrow case where the runnable is already being dispatched when the generation moves on.

The Handler is created lazily, the first time a retry is scheduled, not in the constructor. A test builds the downloader with a null listener and only calls setLastDownloadedXml and getNewsItems. Creating a main-looper Handler in the constructor could break that plain unit test, and getNewsItems should not depend on Android looper machinery at all. Today the Handler is also created only inside the retry path, so lazy creation keeps that property.

The public onHttpRequestDone has to stay, since the class still implements IHttpRequestCallback<String> and something may rely on that. I move the body into a private handleResponse(response, generation). The public method delegates with the current generation, so anyone who passes the downloader as a callback directly keeps today's behaviour. The RequestCallback path delegates only after the generation check. The logMethodBegin and logMethodEnd calls keep the "onHttpRequestDone" name, and every other log text stays as it is, including "Non-empty items list" that a test looks for.

Next is the question of whether a download is still running. I add a boolean _isDownloading and expose it through isDownloading(). It becomes true in download. It becomes false just before each call that ends a download: onNetworkNotConnected, onFinished with the empty list, onEmptyDownloadedList, and onFinished with the parsed items. cancel also sets it to false. It stays true while a retry is waiting, because from the listener's point of view the download has not ended yet. The flag is cleared before the listener is called, so a listener that starts another download from inside onFinished sees a consistent state and its new download is not overwritten.

Threading needs a word. The retry handler posts on the main looper, and the response callback is probably also delivered on the main thread, since the existing code already touches _numRetriesAttempted and the listener from it without synchronisation. I keep the new fields plain, as the existing ones are, and do not add locking that the rest of the class does not use.

Take a second example with cancel. download() runs at generation 1, and the first response is empty with no data, so retry #1 is posted for 1500 ms. Then cancel() is called at 800 ms. Today there is no cancel at all: the retry fires at 1500 ms, and up to four more may follow until onEmptyDownloadedList is eventually delivered. With the new lines, cancel removes the posted runnable and moves the generation to 2, and isDownloading() returns false. No further request is started and the listener hears nothing more. If a request of generation 1 was already in flight when cancel was called, its response is logged as coming from a superseded request and discarded.

Several comments have to follow the behaviour. The class comment gains a sentence about only the latest download reaching the listener. The comment on the retry block says the retry comes back into "this method", which now becomes handleResponse, and it has to mention that a superseded retry does nothing. The comment on download gains a line about superseding. The comment about unsuccessful responses stays true: they are still all reported as no connection, and the stored XML is still left alone.

Some things do not change. _lastDownloadedXml is still set only when a response of the current download yields items. A dropped stale response therefore cannot replace the saved XML, which matches the comment that the saved XML is the one whose rows are on screen. getNewsItems, sort and convertItemToNewsItem are not touched.

A test should pin down the following. Two download() calls in a row lead to a single listener call. A response delivered to a superseded RequestCallback neither calls the listener nor changes getLastDownloadedXml. cancel() after a scheduled retry leaves isDownloading() false and no new request is started. isDownloading() is false again once onFinished, onNetworkNotConnected or onEmptyDownloadedList has been called. Constructing the downloader with a null listener and calling only getNewsItems must keep working without touching a Handler.

@@ -20,13 +20,22 @@
 
 /**
  * Fetches the news feed as a string, parses it as RSS and reports through the listener. Keeps the
- * last body that gave items so the activity can save and reparse it.
+ * last body that gave items so the activity can save and reparse it. Only the latest download
+ * reaches the listener: a new download or a cancel drops any waiting retry and makes responses
+ * still in flight from earlier requests be ignored.
  */
 public class NewsDownloader implements IHttpRequestCallback<String> {
     private static final String CLASS_NAME = "NewsDownloader";
     private static final boolean USE_TEST_DATA = false;
     private final INewsDownloadListener _newsDownloadListener;
     private int _numRetriesAttempted = 0;
+    // Incremented by every download() and cancel(). Responses and retries that carry an older
+    // value belong to a superseded request and are dropped.
+    private int _requestGeneration = 0;
+    private boolean _isDownloading = false;
+    // Created on the first retry only, so parsing stored XML never needs a looper.
+    private Handler _retryHandler = null;
+    private Runnable _pendingRetry = null;
 
     private String _lastDownloadedXml = null;
 
@@ -35,13 +44,59 @@
     }
 
     public void download() {
+        // A new download supersedes any request still in flight and any retry still waiting,
+        // so the listener only ever hears about the latest one.
+        cancelPendingRetry();
+        _requestGeneration++;
+        _isDownloading = true;
         // Each explicit download gets a fresh budget of five retries.
         _numRetriesAttempted = 0;
-        new StringHttpRequest().execute(this, UrlRepository.NewsSearchUrl);
+        startRequest(_requestGeneration);
+    }
+
+    /**
+     * Stops the current download. A retry that is waiting is dropped and a response that is
+     * still in flight is ignored when it arrives, so the listener is not called again until the
+     * next download.
+     */
+    public void cancel() {
+        if (_isDownloading) {
+            LogRepository.logInformation(CLASS_NAME, "Cancelling download");
+        }
+
+        cancelPendingRetry();
+        _requestGeneration++;
+        _isDownloading = false;
+    }
+
+    /**
+     * True from download until the listener has been told the outcome, including while a retry
+     * is waiting. False after cancel.
+     */
+    public boolean isDownloading() {
+        return _isDownloading;
+    }
+
+    private void startRequest(int generation) {
+        new StringHttpRequest().execute(new RequestCallback(generation), UrlRepository.NewsSearchUrl);
+    }
+
+    private void cancelPendingRetry() {
+        if (_retryHandler != null && _pendingRetry != null) {
+            _retryHandler.removeCallbacks(_pendingRetry);
+        }
+
+        _pendingRetry = null;
     }
 
     @Override
     public void onHttpRequestDone(HttpResponse<String> response) {
+        // Kept for callers that pass this object as the callback themselves. Such a response is
+        // treated as belonging to the current download.
+        handleResponse(response, _requestGeneration);
+    }
+
+    private void handleResponse(HttpResponse<String> response, int generation) {
         LogRepository.logMethodBegin(CLASS_NAME, "onHttpRequestDone");
 
         boolean isSuccess = response.isSuccess();
@@ -49,6 +104,7 @@
         if (!isSuccess) {
             // Any unsuccessful response is reported as no connection, whatever the cause. The
             // previously stored XML is left unchanged.
+            _isDownloading = false;
             _newsDownloadListener.onNetworkNotConnected();
             return;
         }
@@ -57,6 +113,7 @@
             if (_newsDownloadListener.shouldReturnSuccessOnEmptyDownloadedList()) {
                 // currently have data
                 // download succeeded, but for some reason, the items list we got was empty
+                _isDownloading = false;
                 _newsDownloadListener.onFinished(new ArrayList<>());
             } else {
                 // currently have no data
@@ -72,10 +129,23 @@
                     LogRepository.logInformation(CLASS_NAME, "Retry #" + _numRetriesAttempted + ". Waiting " + waitMilliseconds + "ms");
 
                     // The retry waits on the main looper, which keeps running other work meanwhile.
-                    // It comes back into this method, which parses, stores and may retry again.
-                    new Handler(Looper.getMainLooper()).postDelayed(
-                        () -> new StringHttpRequest().execute(this, UrlRepository.NewsSearchUrl), waitMilliseconds);
+                    // It comes back into handleResponse, which parses, stores and may retry again.
+                    // A retry whose download has been superseded or cancelled does nothing.
+                    _pendingRetry = () -> {
+                        _pendingRetry = null;
+
+                        if (generation == _requestGeneration) {
+                            startRequest(generation);
+                        }
+                    };
+
+                    if (_retryHandler == null) {
+                        _retryHandler = new Handler(Looper.getMainLooper());
+                    }
+
+                    _retryHandler.postDelayed(_pendingRetry, waitMilliseconds);
                 } else {
+                    _isDownloading = false;
                     _newsDownloadListener.onEmptyDownloadedList();
                 }
             }
@@ -114,6 +184,7 @@
                 .collect(Collectors.toList());
             _lastDownloadedXml = xml;
             // Unlike getNewsItems, these items keep feed order and are not sorted.
+            _isDownloading = false;
             _newsDownloadListener.onFinished(newsItems);
         }
 
@@ -202,4 +273,26 @@
             item.getDate(),
             false);
     }
+
+    /**
+     * Ties a response to the download that asked for it, so a response from a superseded or
+     * cancelled download is dropped instead of reaching the listener.
+     */
+    private class RequestCallback implements IHttpRequestCallback<String> {
+        private final int _generation;
+
+        RequestCallback(int generation) {
+            _generation = generation;
+        }
+
+        @Override
+        public void onHttpRequestDone(HttpResponse<String> response) {
+            if (_generation != _requestGeneration) {
+                LogRepository.logInformation(CLASS_NAME, "Ignoring response from superseded request #" + _generation);
+                return;
+            }
+
+            handleResponse(response, _generation);
+        }
+    }
 }
